A sync scheduler or progress display that only needs to know how large the unsynced backlog is has no cheap way to ask. The only options are to read every unsynced row through getAllUnsynchedRows, building a full row object for each one, or to fetch rows for a date, where the limit hides how many more are waiting. Tables should be able to report how many rows are still unsynced, overall and for a single date, without loading the rows. The per-date count should follow the same date-support rule as the existing date queries.

Right now this class can list unsynced rows in two ways. getOrderedRowsWithLimit and getAllUnsynchedRows go through SyncableTableHelper in id order. getUnsyncedRowsForDate queries one day at a time. Both pass every cursor position through cursorToRow and collect the results in a list. A caller that only wants to know whether a sync is worth starting, or how many batches it will take, has to pay for building every row and then call size(). The per-date method cannot answer the question at all, because it always sends its limit as the LIMIT clause, so the list it returns never says how much more is left.

Take a table with three unsynced rows dated 2015-03-02 and two dated 2015-03-03. Today the only way to learn the total of 5 is to build five SyncableRow objects with getAllUnsynchedRows. getUnsyncedRowsForDate("2015-03-02", 2, true) returns two rows, and nothing in the result shows that a third is waiting. After this change, getUnsyncedRowCount() returns 5 and getUnsyncedRowCountForDate("2015-03-02") returns 3. Both come from a single COUNT(*) query, and no row objects are built.

I'll run the counting in the database with a COUNT(*) column and read the single value back. I considered reusing SyncableTableHelper and its DbProvider, but that helper's job is ordered, limited retrieval into rows, and counting has nothing to do with cursorToRow. A small private helper that takes a selection and its arguments is simpler. It can serve both public methods, and it keeps the selections textually identical to the ones the row queries use: "synced=0" for the overall count and "synced=0 AND DATE(date)=?" for the per-date one. The date argument is passed through String.valueOf, exactly as getUnsyncedRowsForDate does, so any string that method accepts is counted the same way.

The new queries follow the same rules as the rest of the class. The helper runs inside dbRetryUtil.retry with a DbRetryUtil.Callable<Integer>, calls getDatabase(), and closes its cursor in a finally block, matching how getUnsynchedDatesSince and getUnsyncedRowsForDate handle their cursors. Both public methods are synchronized like the other table operations, so a count cannot interleave with markRowsSynced or removeSyncedRows on the same table object.

The per-date count must behave like the other date queries. So it calls ensureDateBasedSupport before doing anything, outside the retry, and a table without date support throws the same RuntimeException immediately. EventBaseTable overrides ensureDateBasedSupport, so its subclasses probably get the per-date count working with no further change. The overall count has no date dependency and works on every table.

For edge cases: COUNT(*) over an empty match still yields one row holding 0, so moveToFirst succeeds and the method returns 0. I still fall back to 0 if the cursor unexpectedly has no row, rather than reading from an invalid position. A date string that isn't in the form DATE() produces simply matches nothing and counts 0, which mirrors getUnsyncedRowsForDate returning an empty list. Rows marked synced by markRowsSynced but not yet deleted by removeSyncedRows are excluded, because the selection requires synced=0.

Nothing existing changes. The interface methods keep their signatures, the CSV serializers are untouched, and the new methods are additions on the class rather than on SyncableTable. I'll also extend the class-level comment, which lists what the class offers, so it mentions counting.

A test should pin down a few things on a table with the five rows above, plus one row already flagged synced. The overall count should be 5. getUnsyncedRowCountForDate("2015-03-02") should be 3, agreeing with the size of getUnsyncedRowsForDate for that date when called with a large limit. After markRowsSynced on two of those rows, the counts should drop to 3 and 1. On a table that keeps the default ensureDateBasedSupport, the per-date count should throw while the overall count still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Adds sync bookkeeping to a DatabaseTable whose rows carry an integer id, a synced flag and, in
  * date-based subclasses, a date column. Unsynced rows are read in id order through
- * SyncableTableHelper, marked with synced=1 by id, and deleted once flagged. Rows can also be
- * turned into CSV bytes in two formats. Every database access runs inside dbRetryUtil.retry
+ * SyncableTableHelper, marked with synced=1 by id, and deleted once flagged. Unsynced rows can
+ * also be counted, overall or for one date, without building them, and rows can be turned into
+ * CSV bytes in two formats. Every database access runs inside dbRetryUtil.retry
  * against the open helper's writable database, and the date queries work only in subclasses that
  * override ensureDateBasedSupport to return normally.
  */
@@ -139,6 +140,16 @@
                 Logger.i("Removed " + deleted + " synced rows...");
             }
         });
+    }
+
+    /**
+     * Returns how many rows still have synced=0, counted in the database without building any
+     * SyncableRow, so a caller can size the backlog before reading it.
+     */
+    public synchronized int getUnsyncedRowCount() {
+        int count = countRows("synced=0", null);
+        Logger.ifmt("There are %d unsynced rows in total.", count);
+        return count;
     }
 
     @Override
@@ -274,4 +285,39 @@
             }
         });
     }
+
+    /**
+     * Counts the unsynced rows whose DATE(date) equals the given string, the same rows
+     * getUnsyncedRowsForDate would return with no limit. Like the other date queries it fails
+     * before touching the database unless a subclass enables date-based support.
+     */
+    public synchronized int getUnsyncedRowCountForDate(final String date) {
+        ensureDateBasedSupport();
+        int count = countRows("synced=0 AND DATE(date)=?", new String[]{String.valueOf(date)});
+        Logger.ifmt("There are %d unsynced rows counted at %s.", count, date);
+        return count;
+    }
+
+    private int countRows(final String selection, final String[] selectionArgs) {
+        return dbRetryUtil.retry(new DbRetryUtil.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor c = null;
+                try {
+                    c = getDatabase().query(
+                            /* table = */ getTableName(),
+                            /* columns = */ new String[]{"COUNT(*)"},
+                            /* selection = */ selection,
+                            /* selectionArgs = */ selectionArgs,
+                            /* groupBy = */ null, /* having = */ null, /* orderBy = */ null);
+                    // COUNT(*) yields exactly one row, holding 0 when nothing matches.
+                    return c.moveToFirst() ? c.getInt(0) : 0;
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+            }
+        });
+    }
 }
